On the SSH Key Exchange panel, the captions are tied to their controls only by position in the grid. A screen reader landing on a check box or on the re-exchange value is not told which setting it belongs to. Each check box should expose its group's caption as its accessible description, and the re-exchange field should take its accessible name from its label. Appearance and selection behaviour must not change.

The last thing initialize does is add the re-exchange field with its constraints, and then the try ends. The constraints only say where the field sits; placing a label in a neighbouring grid cell creates no relation that Swing passes on to assistive technology. A sighted user infers the relation from the layout, but someone using a screen reader hears a bare value or a bare algorithm caption. The two check box groups most likely have the same gap, since nothing after the final add ties any label to any control.

For the field, setLabelFor is the natural tool: one label, one component, and Swing then falls back to the label's text when the component has no accessible name of its own. It doesn't work for the groups, because a JLabel holds only a single labelFor target, and a second call would replace the first. So I want a small helper that takes a label and its list of check boxes and sets the label's text as each box's accessible description. I leave the accessible name alone, because a check box already derives that from its own caption, and overwriting it would hide which algorithm the box stands for. A tooltip would also feed the description, but it would add a visible popup that nobody needs here.

Take a group label reading "Key Exchange Method" and a check box captioned "Group A". Today the accessible name is "Group A" and the description is null, assuming no tooltip is set on the box. With the helper the name is still "Group A" and the description becomes "Key Exchange Method". For a re-exchange label reading "Re-exchange", the field's accessible name today is probably null, unless the widget supplies one itself; afterwards it resolves to "Re-exchange".

The position of the calls matters. The single try in initialize means an exception skips every component placed after it, so I put the association after the last add: if it fails, every control is already on the panel and handleException prints the trace as usual. If a label ends up with empty text, its boxes just get an empty description, which is harmless. The description is copied once, so it would not follow a later change of label text; I expect the captions to be fixed after construction, which makes a listener unnecessary. The texts come from the labels themselves, so no new resource strings are needed and the descriptions match what is displayed.

SSHDataPanel disables and deselects both groups, then selects individual boxes and sets the field's text. None of that is affected, because an accessible description has no bearing on selection or enabled state. A test should construct the panel and check that every box in both groups has its own group's label text as description while its accessible name still equals its caption, and that the re-exchange label's getLabelFor returns the very field the public getter hands out.

@@ -319,6 +319,22 @@
         // Exceptions are printed to standard error and never rethrown, so construction carries on
         // and a failing component is either left off the panel or left partly set up.
         exception.printStackTrace();
+    }
+
+    /**
+     * Expose the caption of a check box group to assistive technology. A label can be tied to only
+     * one component through setLabelFor, so each check box of the group carries the label text as
+     * its accessible description instead.
+     *
+     * @param groupLabel label that captions the group
+     * @param checkBoxGroup check boxes that belong to the label
+     */
+    private void describeCheckBoxGroup(JLabel groupLabel, List<JCheckBox> checkBoxGroup) {
+        // Only the description is set; the accessible name stays the check box's own caption, so
+        // the individual choice is still announced first.
+        for (JCheckBox checkBox : checkBoxGroup) {
+            checkBox.getAccessibleContext().setAccessibleDescription(groupLabel.getText());
+        }
     }
 
     private void initialize() {
@@ -417,6 +433,13 @@
             constraintsKeyReExchangeField.anchor = java.awt.GridBagConstraints.WEST;
             constraintsKeyReExchangeField.insets = new java.awt.Insets(0, 5, 0, 0);
             add(getKeyReExchangeField(), constraintsKeyReExchangeField);
+
+            // The grid relates captions and controls only visually, so the same relation is stated
+            // here for screen readers. This comes after the last add so that a failure cannot keep
+            // any component off the panel.
+            getKeyReExchangeLabel().setLabelFor(getKeyReExchangeField());
+            describeCheckBoxGroup(getHostKeyAlgorithmLabel(), getHostKeyAlgorithmCheckBoxGroup());
+            describeCheckBoxGroup(getKeyExchangeMethodLabel(), getKeyExchangeMethodCheckBoxGroup());
         } catch (java.lang.RuntimeException ivjExc) {
             handleException(ivjExc);
         }
